The reply box does more work than it needs on its busiest paths. Every keystroke re-applies the enabled state to both the send and translate buttons, even though that state only changes when the field goes between empty and non-empty. Every send converts and trims the field text twice, then disables the buttons and lets the clear disable them again. Typing and sending should only do work when something actually changes. What the user sees must stay the same: which buttons are enabled, the toast, the callbacks and the dismiss.

The dialog holds one `EditText` and two image buttons, send and translate. They are always enabled or disabled together. Their state is driven from three places. The initial draft handling in `initDialogUi` sets them explicitly. A `TextWatcher` sets them on every text change. The send click handler disables them before clearing the field.

The watcher's `onTextChanged` is the hot path. It runs once for every inserted or deleted character, and once more for each programmatic `setText`. Each time it calls `setEnabled` on both image views, even when the value is the same as before. `View.setEnabled` probably returns early when the state is unchanged, so each call is cheap. Still, that is two method calls into the view hierarchy per keystroke, and almost all of them change nothing. The only keystrokes that matter are the one that turns an empty field into a non-empty one, and the one that empties it again.

The send handler repeats work of its own. It evaluates `et.getText().toString().trim()` once for the emptiness check and again to build `input`. That is two string copies and two trims of the same text. Right after that it disables both buttons and calls `et.setText(null)`. That call fires the watcher, which sees length 0 and disables both buttons a second time. So one send makes four `setEnabled` calls where two would do, and two trimmed copies where one would do.

My fix is to remember the state that was last applied. A new private boolean holds the enabled state of the button pair, and a small private helper sets both views and records the value in that flag. The watcher works out whether the field has text, using the same `charSequence.length() > 0` test as today. It calls the helper only when that result differs from the flag. During ordinary typing, the watcher then does one length read and one boolean comparison, and never touches the views.

The initial-state block has to set the flag as well as the views. Otherwise the flag starts as `false` even when a draft is passed in. Then the first keystroke after a restored draft would look like a change, and the flag and the views could drift apart. So that block calls the helper without any condition, for both the draft and the no-draft case. Because the call is unconditional, the flag always matches the views before the watcher is attached, whatever state the layout gives the buttons by default. This matters because the watcher is added after the draft is set. The `et.setText(text)` for the draft does not reach the watcher. Only the explicit calls decide the first state, as the existing comment says.

In the send handler, the trimmed string is computed once into `input` before the check, and `EmptyUtils.isNotEmpty(input)` tests it. The handler already passes a trimmed `String` to `isNotEmpty`, so that form of the call is known to work. On the success path, the helper disables the buttons and sets the flag to false. The following `et.setText(null)` still runs the watcher. The watcher now compares `false` with `false` and returns without touching the views. The comment there says clearing "runs the watcher, which disables them again". That stops being true, so the comment must say the watcher finds the flag already off.

There was another option the code itself suggests. I could compare `ivSend.isEnabled()` in the watcher instead of keeping a field. That reads view state on every keystroke, and it relies on the two buttons never getting out of step. A field owned by the dialog is cheaper, and it states the invariant directly. Nothing outside this class changes these buttons. The views are locals inside `initDialogUi`, so no other code can reach them. The flag therefore cannot be made stale from outside.

I also thought about going further in the watcher by using the `start`, `before` and `count` parameters to tell when the field crosses the empty boundary. That gives the same answer as comparing `length() > 0` with the flag, but it is harder to read. It also goes wrong if a text change ever skips the watcher. Comparing against the recorded state is simpler and just as cheap.

Whitespace-only text behaves exactly as before. Three spaces give a length greater than 0, so the buttons enable as they do today. The send handler trims to an empty string, shows the `comment_null` toast, and leaves the field, the buttons and the flag alone. The user can then add real text and the buttons stay enabled, with no redundant calls.

Here is an example with an empty field and the word "hello" typed. Today the five keystrokes make ten `setEnabled` calls, two per character. After the change, the first character moves the flag from false to true and makes two calls. The other four keystrokes only compare. Deleting back to empty works the same way in reverse. Only the last deletion touches the views.

A second example is a send of "hi " with a listener in reply mode, say `postId` 5 and `postReplyId` -1. Today the handler builds and trims the string twice. It disables both buttons, clears the field, and the watcher disables them again, which is four `setEnabled` calls. Then it calls `onReplay(5, "hi")` and dismisses. After the change, the trimmed "hi" is built once and the buttons are disabled once. The clear makes the watcher compare and return. The same `onReplay(5, "hi")` follows, then the dismiss. The callback arguments, the order of clearing before the callback, and the dismiss without a listener all stay as they are.

Nothing visible to callers changes. The constructor signature, `OnReplayListener` and `removeSoftKeyBroadManager` stay untouched. Every existing construction, whether a comment with no draft or a second-level reply restored from a translation, still gets the same hint, the same starting button state and the same callbacks. The translate handler still reads the untrimmed text straight from the field. The flag does not affect it.

A test should pin down several things. With a non-empty draft, both buttons start enabled. With a null draft, both start disabled, and the first typed character enables them. Typing further characters keeps them enabled. Clearing the field disables both. Whitespace-only input plus send shows the toast and leaves the buttons enabled. A successful send leaves both buttons disabled and the field empty, and calls exactly one listener method with the trimmed input.

The flag belongs to each dialog instance. Callers create a new dialog every time they show one, so no state carries over from one open box to the next. The flag starts correct on every open, because the initial block always sets it.

@@ -32,6 +32,13 @@
      * May be null; a send still clears the field and dismisses.
      */
     private OnReplayListener mOnReplayListener;
+
+    /**
+     * Enabled state last applied to the send and translate buttons. They always change together,
+     * so one flag lets the text watcher skip keystrokes that do not move the field between empty
+     * and non-empty.
+     */
+    private boolean mButtonsEnabled;
 
     public ReplayDialog(@NonNull Context context, String text,
                         TranslateDialog.OnTranslateDialogListener onTranslateDialogListener,
@@ -87,6 +94,16 @@
             mSoftKeyBroadManager.removeSoftKeyboardStateListener(mSoftKeyboardStateListener);
             mSoftKeyBroadManager = null;
         }
+    }
+
+    /**
+     * Applies the same enabled state to both buttons and records it, so later checks compare
+     * against the flag instead of touching the views.
+     */
+    private void setButtonsEnabled(ImageView ivSend, ImageView ivTranslate, boolean enabled) {
+        mButtonsEnabled = enabled;
+        ivSend.setEnabled(enabled);
+        ivTranslate.setEnabled(enabled);
     }
 
 
@@ -122,17 +139,16 @@
                 et.setHint(String.format(BaseApplication.getAppResources().getString(R.string.replay_comment), "xxx"));
             }
         }
-        // The watcher is added after this, so these explicit calls set the first button state;
-        // e.g. draft "ok" enables both and puts the cursor at 2.
+        // The watcher is added after this, so these explicit calls set the first button state and
+        // the flag the watcher compares against; e.g. draft "ok" enables both and puts the cursor
+        // at 2.
         if (EmptyUtils.isNotEmpty(text)) {
             et.setText(text);
             et.setSelection(text.length());
-            ivSend.setEnabled(true);
-            ivTranslate.setEnabled(true);
+            setButtonsEnabled(ivSend, ivTranslate, true);
         } else {
             et.setText(null);
-            ivSend.setEnabled(false);
-            ivTranslate.setEnabled(false);
+            setButtonsEnabled(ivSend, ivTranslate, false);
         }
 
         et.addTextChangedListener(new TextWatcher() {
@@ -144,13 +160,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Whitespace-only text enables the buttons; the send handler trims it and rejects
-                // it.
-                if (charSequence.length() > 0) {
-                    ivSend.setEnabled(true);
-                    ivTranslate.setEnabled(true);
-                } else {
-                    ivSend.setEnabled(false);
-                    ivTranslate.setEnabled(false);
+                // it. Only a change between empty and non-empty touches the buttons, so ordinary
+                // typing costs one comparison per keystroke.
+                boolean hasText = charSequence.length() > 0;
+                if (hasText != mButtonsEnabled) {
+                    setButtonsEnabled(ivSend, ivTranslate, hasText);
                 }
             }
 
@@ -175,13 +189,13 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so "  " shows the comment_null toast and keeps the dialog open.
-                if (EmptyUtils.isNotEmpty(et.getText().toString().trim())) {
-                    String input = et.getText().toString().trim();
+                // Trimmed once and reused, so "  " shows the comment_null toast and keeps the
+                // dialog open.
+                String input = et.getText().toString().trim();
+                if (EmptyUtils.isNotEmpty(input)) {
                     // Buttons are disabled and the field cleared before any callback; clearing
-                    // also runs the watcher, which disables them again.
-                    ivSend.setEnabled(false);
-                    ivTranslate.setEnabled(false);
+                    // also runs the watcher, which finds the flag already off and leaves them.
+                    setButtonsEnabled(ivSend, ivTranslate, false);
                     et.setText(null);
                     // Same choice as the hint: e.g. postId 5 and postReplyId -1 call onReplay(5,
                     // input); postId 5 and postReplyId 9 call onReplaySecond(5, 9, input).
